The Groovy fragment index tests leave gaps that could hide a broken index. After the rebuild without anonymization they only check that old hashes find nothing, which an empty index would also satisfy. One test that changes the shared anonymization option never rebuilds the index, although the file's header promises it. A body repeated inside one file, copies in refused files, the accepting side of the size limit and extreme or empty externalized values go unchecked. Please cover these cases and make every option change clean up the same way, keeping all existing checks.

I start from the check that worries me most. With identifier anonymization switched off and the index rebuilt, the two-file test asserts that every previously shared hash finds nothing. That is the right expectation, but it is purely negative. An index that lost everything in the rebuild, or whose indexer failed quietly under the new option, would satisfy it just as well as a correct one.

A concrete case shows the hole. Suppose the rebuild leaves the index empty, so each lookup returns an empty list. Under the present lines shared.all with isEmpty is true and the test passes. If I also hash First again while the option is off and require each fragment's own range under its new hash, the same empty list makes any return false and the test fails, as it should.

I also want to look after the option is restored. The old hashes were computed with anonymization on, so once the option is back and the index rebuilt they should find Second again. Nothing asserts that now. The finally block restores and rebuilds, but if the restoring rebuild did not work, only some later test would stumble over it, far from the cause.

The second matter is the cleanup itself. The header says that tests which change the shared settings restore them in finally and rebuild the index afterwards. The two-file test does both. The test on anonymized leaves sets anonymizeIdentifiers back to true and stops there. It hashes text directly, so it probably suffers nothing itself, but anything indexed while the option was off could survive into a later test.

I could simply add the missing rebuild call to that second finally block. That would leave two hand-written copies of the same protocol, and I need a third for a new case, which is exactly how the two drifted apart. One helper, keepingIdentifiers, that switches the option off, runs a block, and then restores and rebuilds in finally puts the promise in one place. The header comment should then describe that route, since the tests no longer carry their own finally for this option.

The helper must not rebuild on entry. The two-file test deliberately queries the index between the option change and the rebuild, with the message "not rebuilt yet", to pin that stored data stays as it was until a rebuild is requested. A helper that rebuilt at once would destroy that check. So a block that wants fresh data asks for it, and the helper's comment says so. I keep restoring to true, as both tests do today, because that is the value the rest of the tests rely on.

Next is repetition within a single file. The value externalizer stores a list of ranges, which only makes sense if one file can hold the same hash more than once. The two-file test exercises matches between files; I want one that forces two ranges from the same file under one key. A mistake that kept only the last range per hash would be easy to make in an indexer and deserves a test of its own.

For that case I use a small class with two methods, f and g, whose bodies have the same three statements with different local names: m and n in one, d and k in the other. Each body should be just heavy enough for one fragment. With anonymization on I expect two fragments with equal info and the index returning both ranges for the one hash. I compare the ranges as sets, because the order in which lookup returns them is not something I want to fix here, and I check the count so that a doubled entry does not slip through.

The same input is useful with anonymization off. After a rebuild the names count, so the bodies should get separate hashes, and looking up either fragment should return only its own range. If identifiers still leaked through as anonymous, the lookup would return two ranges and the single-element comparison would fail. I check the fragment count there too, so the loop cannot pass by having nothing to iterate over.

The file filter needs a similar look from the index side. isIndexed is a predicate, and asking it whether a file qualifies says nothing about what the stored index holds. A new case puts identical text in an ordinary source file, a generated one and a test one, plus a text file. Every fragment of the ordinary file must then be found in that file alone. Since the Groovy copies are identical, a refused copy that had been stored anyway would show up under the same hashes, which makes the check sensitive rather than accidental.

The size limit is tested on one side only. For a text of 200 characters the present lines set the limit to 200 and expect refusal. They would also pass if lowering the limit to any value at all made the file ineligible for an unrelated reason. Setting it to 201 and expecting acceptance pins the boundary exactly: refused at the length, accepted one above it. This stays inside the existing try, so the registry resets still run if either assertion fails, and the refusal check is untouched.

The externalizers are the last piece. Today one key, -42, and one list with the ranges 3 to 9 and 12 to 12 are written and read back. That says nothing about zero, the ends of the Long range, an empty list, or offsets too big for two bytes. A compact encoding could go wrong at any of those. Writing several key and value records one after another into one stream also shows that each read consumes exactly what its save produced, because a misaligned read would corrupt the next record.

With the present input, a reader that left a trailing byte behind after the list would still pass, since nothing is read afterwards. With the records in a row, and a final read that must return -1, it fails. The existing pair stays as the first record, so nothing that is verified now is lost. I keep the ranges inside each list ascending, because I have no reason to demand support for unsorted input.

In the anonymized leaves test I also compare the hashes of the original text again once the option is back. That costs one line and shows that the option is really restored, not just that the code ran. Apart from that, the existing assertions stay as they are and only move into the helper's block. The things to confirm when running are that an empty list is a legal value for the externalizer and that the two small bodies give one fragment each; both are probably so.

@@ -3,8 +3,8 @@
  * duplicate processor cuts them into hashed fragments, and the index maps each hash to the text
  * ranges that hold it. The tests cover which files get indexed, how anonymization options and
  * noise tokens affect hashes and weights, and the key and value externalizers. Options come from
- * shared persisted settings, so tests that change them restore them in finally and rebuild the
- * index afterwards.
+ * shared persisted settings, so tests change them only through keepingIdentifiers, which restores
+ * them and rebuilds the index afterwards.
  */
 package com.jetbrains.clones.index
 
@@ -42,6 +42,23 @@
     return DuplicateScopeExtension.createDuplicateProcessor(project, file, ast)!!.findFragments()
   }
 
+  /**
+   * Runs the block with identifier anonymization off. Stored data is left alone on entry, so a
+   * block that queries the index requests a rebuild itself. Afterwards the option is restored and
+   * the index rebuilt, even when the block fails, so later tests see the anonymized index.
+   */
+  private fun keepingIdentifiers(block: () -> Unit) {
+    val settings = CommonDuplicateIndexConfiguration("Groovy")
+    settings.anonymizeIdentifiers = false
+    try {
+      block()
+    }
+    finally {
+      settings.anonymizeIdentifiers = true
+      HashFragmentIndex.requestRebuild()
+    }
+  }
+
   private fun hashes(text: String): List<HashedFragment> {
     val project = openProject()
     val scope = DuplicateScopeExtension.findAllDuplicateScopes().single()
@@ -69,9 +86,7 @@
     // fragments are expected to match across the files.
     assertTrue(shared.size > 10, "shared: ${shared.size}")
 
-    val settings = CommonDuplicateIndexConfiguration("Groovy")
-    settings.anonymizeIdentifiers = false
-    try {
+    keepingIdentifiers {
       // Changing the option alone leaves stored data as it was: until a rebuild, the old hash
       // still finds Second.
       assertTrue(HashFragmentIndex.findTextRanges(project, shared[0].info.hash).any { it.file == second }, "not rebuilt yet")
@@ -79,12 +94,15 @@
       // After the rebuild, hashes include identifier text, so none of the old anonymized hashes is
       // found anywhere, not even in First.
       assertTrue(shared.all { fragment -> HashFragmentIndex.findTextRanges(project, fragment.info.hash).isEmpty() })
-    }
-    finally {
-      settings.anonymizeIdentifiers = true
-      // Restores the option and rebuilds so later tests see the anonymized index.
-      HashFragmentIndex.requestRebuild()
-    }
+      // The index is refilled, not just emptied: First's fragments are there under their new hashes.
+      val kept = fragments(project, first)
+      assertTrue(kept.isNotEmpty())
+      assertTrue(kept.all { fragment ->
+        HashFragmentIndex.findTextRanges(project, fragment.info.hash).any { it.file == first && it.range == fragment.range }
+      })
+    }
+    // With the option restored, the anonymized hashes find Second again.
+    assertTrue(shared.all { fragment -> HashFragmentIndex.findTextRanges(project, fragment.info.hash).any { it.file == second } })
   }
 
   /**
@@ -111,11 +129,28 @@
       // Setting the limit to the file's own length is already enough to exclude it.
       maxSize.setValue(text.length.toString())
       assertFalse(isIndexed(project, project.file("src/A.groovy")))
+      // One above the length lets the file in again.
+      maxSize.setValue((text.length + 1).toString())
+      assertTrue(isIndexed(project, project.file("src/A.groovy")))
     }
     finally {
       // Registry values are global, so both are reset even when an assertion fails.
       testEnable.resetToDefault()
       maxSize.resetToDefault()
+    }
+  }
+
+  @Test
+  fun `a refused file leaves nothing in the index`() {
+    val text = groovyClass("A", "a", "x", "y")
+    val project = openProject("src/A.groovy" to text, "generated/B.groovy" to text, "src/test/C.groovy" to text, "notes.txt" to text)
+    val accepted = project.file("src/A.groovy")
+    val own = fragments(project, accepted)
+    assertTrue(own.isNotEmpty())
+    // The generated and the test copy hold the same text, so if either had been stored it would
+    // turn up under these very hashes.
+    for (fragment in own) {
+      assertEquals(setOf(accepted), HashFragmentIndex.findTextRanges(project, fragment.info.hash).map { it.file }.toSet())
     }
   }
 
@@ -132,16 +167,38 @@
     val one = hashes(groovyClass("A", "f", "sum", "values")).map { it.info }
     // Renaming the locals leaves every hash unchanged while identifiers are anonymized.
     assertEquals(one, hashes(groovyClass("A", "f", "acc", "list")).map { it.info })
-    val settings = CommonDuplicateIndexConfiguration("Groovy")
-    settings.anonymizeIdentifiers = false
-    try {
+    keepingIdentifiers {
       // With anonymization off, the renamed text hashes differently. The fragment count stays the
       // same, so the option changes hashes but not weights.
       assertNotEquals(one, hashes(groovyClass("A", "f", "acc", "list")).map { it.info })
       assertEquals(one.size, hashes(groovyClass("A", "f", "sum", "values")).size)
     }
-    finally {
-      settings.anonymizeIdentifiers = true
+    // Restoring the option brings the first hashes back.
+    assertEquals(one, hashes(groovyClass("A", "f", "sum", "values")).map { it.info })
+  }
+
+  @Test
+  fun `a body repeated in one file is found at both places`() {
+    // The same three statements under different names, each body just heavy enough for one fragment.
+    val text = "class A {\n  int f(int n) {\n    def m = n * 2\n    println(m)\n    return m + n\n  }\n\n" +
+               "  int g(int k) {\n    def d = k * 2\n    println(d)\n    return d + k\n  }\n}\n"
+    val project = openProject("Twice.groovy" to text)
+    val file = project.file("Twice.groovy")
+    val both = fragments(project, file)
+    assertEquals(2, both.size)
+    assertEquals(both[0].info, both[1].info)
+    // One hash has to keep both ranges of the file.
+    val found = HashFragmentIndex.findTextRanges(project, both[0].info.hash).map { it.range }
+    assertEquals(2, found.size)
+    assertEquals(both.map { it.range }.toSet(), found.toSet())
+    keepingIdentifiers {
+      HashFragmentIndex.requestRebuild()
+      // Now the names count, so each body is found only at its own place.
+      val kept = fragments(project, file)
+      assertEquals(2, kept.size)
+      for (fragment in kept) {
+        assertEquals(listOf(fragment.range), HashFragmentIndex.findTextRanges(project, fragment.info.hash).map { it.range })
+      }
     }
   }
 
@@ -156,14 +213,24 @@
 
   @Test
   fun `the externalizers round-trip`() {
+    val records = listOf(-42L to listOf(TextRange(3, 9), TextRange(12, 12)),
+                         0L to emptyList<TextRange>(),
+                         Long.MIN_VALUE to listOf(TextRange(0, 1)),
+                         Long.MAX_VALUE to listOf(TextRange(70_000, 1_000_000)))
     val bytes = ByteArrayOutputStream()
     DataOutputStream(bytes).use {
-      LongKeyDescriptor.save(it, -42L)
-      TextRangesExternalizer.save(it, listOf(TextRange(3, 9), TextRange(12, 12)))
+      for ((key, ranges) in records) {
+        LongKeyDescriptor.save(it, key)
+        TextRangesExternalizer.save(it, ranges)
+      }
     }
     val input = DataInputStream(ByteArrayInputStream(bytes.toByteArray()))
-    assertEquals(-42L, LongKeyDescriptor.read(input))
-    // Values come back in the order they were written, including the empty range.
-    assertEquals(listOf(TextRange(3, 9), TextRange(12, 12)), TextRangesExternalizer.read(input))
+    for ((key, ranges) in records) {
+      assertEquals(key, LongKeyDescriptor.read(input))
+      // Values come back in the order they were written, including the empty range.
+      assertEquals(ranges, TextRangesExternalizer.read(input))
+    }
+    // Each read takes exactly what its save wrote, so nothing is left over.
+    assertEquals(-1, input.read())
   }
 }
